When the SNS URL screen is recreated, for example by a rotation, the user loses whatever they typed. The item is fetched again, and the loaded values overwrite all five inputs, so unsaved work disappears without the confirmation that leaving the screen would give.

Unsaved URL edits should survive recreation and reappear once the item has loaded. Inputs the user has not touched should show the newly loaded value. Kept edits must still count as unsaved changes. A repeated load on an open screen must not wipe edits either. If the fetch fails, entered data is still discarded.

The loss comes from how render handles a Loaded state. It calls setText on all five inputs with the values of state.item, whatever those inputs contain at that moment. On a first visit this is right, because the inputs are empty. On a recreated screen it is wrong, because onCreate calls additionalItemFetchActionCreator.execute(personId) every time, so another Loaded state follows and replaces the user's text with the stored text.

The platform's own view state does not solve this. Android probably restores the text of the inputs by itself, provided that they have ids, but that restored text lasts only until the next Loaded state arrives. The screen then looks as if nothing was ever typed. hasUnsavedChanges compares the inputs with the item and finds no difference, so the user gets no hint that work was lost.

Take an item whose twitterUrl is null and whose facebookUrl is "f1". The user types "abc" into the twitter input and rotates the device. Under the present lines the new instance fetches, Loaded arrives, the twitter input is set to an empty string and the facebook input to "f1". The "abc" is gone and hasUnsavedChanges returns false.

The obvious small remedy is to skip the fill when savedInstanceState is not null. I reject it because it rests entirely on the restored view text and leaves untouched inputs at their old values. If the stored facebookUrl has meanwhile become "f2", the input would still show "f1". hasUnsavedChanges would call that an edit, and a save would send the outdated value back.

Saving only the five typed strings has the same weakness. Such a snapshot cannot tell an input that the user changed from one that merely shows what was stored at the time. To make that distinction I need two sets of values: the stored URLs that the inputs were last filled from, and the texts present when the state is saved. An input holds an edit exactly when the two differ.

So the activity remembers the last stored values in filledUrls, and onSaveInstanceState writes both sets to the Bundle. onCreate reads them into restoredDraft right after starting the fetch, which is still before the observers are attached. When Loaded arrives, each input gets the typed text if it differs from the value it was filled from, and the newly loaded value otherwise.

In the example, the saved fill values are an empty string for twitter and "f1" for facebook, and the typed values are "abc" and "f1". Suppose the second fetch returns null for twitterUrl and "f2" for facebookUrl. The twitter input then shows "abc", because "abc" differs from the empty string, and the facebook input shows "f2", because "f1" equals "f1". hasUnsavedChanges compares "abc" with the empty string and returns true, so the kept edit counts as unsaved.

Recreation can also happen before the fetch has finished. In that case filledUrls is still null in the new instance, and saving whatever the inputs contain would be meaningless without a matching set of stored values. currentDraft therefore falls back to restoredDraft, and the same edits are passed on to the next instance. Two quick rotations in a row lose nothing.

A second Loaded state may also reach the same instance. This can happen if the store outlives the activity and hands over its previous value before the new fetch completes. After the first fill filledUrls is set, so currentDraft compares the live inputs with it and ignores the older restoredDraft. Text typed between the two states is kept, where the present lines overwrite it.

A failed fetch needs a decision. The LoadFail branch clears the inputs under a comment that says entered data is discarded, and I keep that rule. The branch now resets filledUrls and restoredDraft as well. Without the reset of filledUrls, the cleared inputs would later look as if the user had erased every URL, and the next Loaded state would keep them empty. Without the reset of restoredDraft, edits that are supposed to be discarded could return after another recreation.

An edit may also consist of emptying an input. If the stored chatworkUrl is "c1" and the user deletes it, the typed value is an empty string and the fill value is "c1". They differ, so the input stays empty after recreation. Conversely, if the user types something and then restores the original text, the two values are equal and the input follows the newly loaded item. No separate flag per input is needed for either case.

The five URLs are handled as lists in one fixed order: eight, chatwork, facebook, twitter, linkedIn. This suits the Bundle, which can store string lists directly, and it lets hasUnsavedChanges become one list comparison in place of five joined ones. It also avoids relying on SnsUrlInputItems having value equality, which I would have to check first. The cost is that storedUrlsOf, toUrlList and fillInputs must agree on the order, so I state the order in a comment and keep the three functions together. Null stored URLs are still mapped to empty strings, so the result of hasUnsavedChanges for a given item and given inputs does not change.

Two other files cast their target to IxmeRioActivity, and one of them acts on R.id.actionDone. For that reason hasUnsavedChanges, REQUEST_CODE and the binding property keep their names and types, and everything I introduce is private apart from the override. Both keys belong to the saved instance state of this activity only. If either list is absent, readDraft returns null and the inputs are filled with the stored values, as on a first visit.

A test should recreate the activity with one edited input and one untouched input, let the second fetch return a different value for the untouched one, and check both texts along with hasUnsavedChanges. Further cases should cover an input emptied by the user, two recreations before Loaded arrives, and a second Loaded state in one instance. The last case should go through LoadFail and then Loaded, and check that the stored values appear and no earlier edit returns. An untouched screen should also be recreated once, to confirm that it still reports no unsaved changes.

@@ -83,6 +83,18 @@
 
     lateinit var binding: SnsUrlEditBinding
 
+    /**
+     * The stored URLs the inputs were last filled from, or null while no item is shown. An input
+     * that differs from its value here holds an edit of the user.
+     */
+    private var filledUrls: List<String>? = null
+
+    /**
+     * Edits taken over from the previous instance of a recreated screen. They wait here until the
+     * first Loaded state puts them into the inputs.
+     */
+    private var restoredDraft: UrlDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SnsUrlEditBinding.inflate(layoutInflater).also {
@@ -97,6 +109,9 @@
         // value to an observer when that observer becomes active, so a state set in between is
         // still rendered.
         additionalItemFetchActionCreator.execute(personId)
+
+        // Must be set before the observers are attached, because render applies it on Loaded.
+        restoredDraft = savedInstanceState?.let(::readDraft)
 
         // Saving sends the person id, a snapshot of the inputs and itemStateStore. The toolbar
         // done item below does the same thing.
@@ -139,13 +154,7 @@
     fun hasUnsavedChanges(): Boolean {
         return when (val state = additionalItemFetchStateStore.liveData.value) {
             is AdditionalItemState.Loaded -> {
-                val item = state.item
-                val inputUrls = collectInputUrls()
-                inputUrls.eight != (item.eightUrl.orEmpty()) ||
-                    inputUrls.chatwork != (item.chatworkUrl.orEmpty()) ||
-                    inputUrls.facebook != (item.facebookUrl.orEmpty()) ||
-                    inputUrls.twitter != (item.twitterUrl.orEmpty()) ||
-                    inputUrls.linkedIn != (item.linkedinUrl.orEmpty())
+                collectInputUrls().toUrlList() != storedUrlsOf(state)
             }
             else -> false
         }
@@ -163,6 +172,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let { draft ->
+            outState.putStringArrayList(KEY_FILLED_URLS, ArrayList(draft.filled))
+            outState.putStringArrayList(KEY_TYPED_URLS, ArrayList(draft.typed))
+        }
+    }
+
+    private fun readDraft(savedState: Bundle): UrlDraft? {
+        val filled = savedState.getStringArrayList(KEY_FILLED_URLS) ?: return null
+        val typed = savedState.getStringArrayList(KEY_TYPED_URLS) ?: return null
+        return UrlDraft(filled, typed)
+    }
+
+    /**
+     * Until the inputs have been filled once, the draft of the previous instance is still the
+     * valid one, so a second recreation during the fetch passes it on.
+     */
+    private fun currentDraft(): UrlDraft? =
+        filledUrls?.let { UrlDraft(filled = it, typed = collectInputUrls().toUrlList()) }
+            ?: restoredDraft
+
+    /**
+     * Keeps the typed text of every edited input and takes the stored URL for all others.
+     */
+    private fun applyDraft(draft: UrlDraft, storedUrls: List<String>): List<String> =
+        storedUrls.mapIndexed { index, storedUrl ->
+            val typedUrl = draft.typed[index]
+            if (typedUrl != draft.filled[index]) typedUrl else storedUrl
+        }
+
+    // The next three functions share one order: eight, chatwork, facebook, twitter, linkedIn.
+    private fun storedUrlsOf(state: AdditionalItemState.Loaded): List<String> =
+        listOf(
+            state.item.eightUrl.orEmpty(),
+            state.item.chatworkUrl.orEmpty(),
+            state.item.facebookUrl.orEmpty(),
+            state.item.twitterUrl.orEmpty(),
+            state.item.linkedinUrl.orEmpty(),
+        )
+
+    private fun SnsUrlInputItems.toUrlList(): List<String> =
+        listOf(eight, chatwork, facebook, twitter, linkedIn)
+
+    private fun fillInputs(urls: List<String>) {
+        val (eight, chatwork, facebook, twitter, linkedIn) = urls
+        binding.eightUrlInput.setText(eight)
+        binding.chatworkUrlInput.setText(chatwork)
+        binding.facebookUrlInput.setText(facebook)
+        binding.twitterUrlInput.setText(twitter)
+        binding.linkedinUrlInput.setText(linkedIn)
+    }
+
     private fun render(state: AdditionalItemState) {
         when (state) {
             AdditionalItemState.Loading -> binding.loadingView.start()
@@ -171,7 +233,9 @@
             AdditionalItemState.LoadFail -> {
                 binding.loadingView.showEmptyBody(R.string.common_app_fetch_data_fail_text)
                 binding.toolbar.setMenuItemsEnabled(enabled = false)
-                // discard entered data
+                // discard entered data, including edits taken over from a previous instance
+                filledUrls = null
+                restoredDraft = null
                 binding.eightUrlInput.setText(null)
                 binding.chatworkUrlInput.setText(null)
                 binding.facebookUrlInput.setText(null)
@@ -182,15 +246,12 @@
                 // Stops the loading view with the item before the inputs are filled.
                 binding.loadingView.stop(state.item)
 
-                val snsUrlResponse = state.item
+                val storedUrls = storedUrlsOf(state)
                 binding.toolbar.setMenuItemsEnabled(enabled = true)
-                // Filling the inputs with the stored values, with null shown as empty, keeps
-                // hasUnsavedChanges false until the user edits something.
-                binding.eightUrlInput.setText(snsUrlResponse.eightUrl.orEmpty())
-                binding.chatworkUrlInput.setText(snsUrlResponse.chatworkUrl.orEmpty())
-                binding.facebookUrlInput.setText(snsUrlResponse.facebookUrl.orEmpty())
-                binding.twitterUrlInput.setText(snsUrlResponse.twitterUrl.orEmpty())
-                binding.linkedinUrlInput.setText(snsUrlResponse.linkedinUrl.orEmpty())
+                // Inputs without an edit show the stored value, with null shown as empty, so
+                // hasUnsavedChanges is true only if the user has edited something.
+                fillInputs(currentDraft()?.let { applyDraft(it, storedUrls) } ?: storedUrls)
+                filledUrls = storedUrls
             }
         }
     }
@@ -241,5 +302,12 @@
 
     companion object {
         const val REQUEST_CODE = 0
-    }
+        private const val KEY_FILLED_URLS = "KEY_FILLED_URLS"
+        private const val KEY_TYPED_URLS = "KEY_TYPED_URLS"
+    }
+
+    /**
+     * The input texts together with the stored URLs they started from, both in the same order.
+     */
+    private class UrlDraft(val filled: List<String>, val typed: List<String>)
 }
